The supermarket tests prove that one exchange succeeds. They do not show what the server wrote into the exchanges table. They never follow the sold-out bag row from the home tab into its detail screen. After volunteer 102 is refused, they only check the points, not that no sale or exchange row was stored. Nothing covers a volunteer who exchanges repeatedly until the points run out, which is where a wrong deduction or a stray sale would show. The suite should cover these paths and confirm what the backend stores or leaves untouched in each case.

The first test walks from the home tab to the cup's detail, fills the form and exchanges. After the 兑换成功！ toast it checks three things: the name and address fields are cleared, the cup's sold count is 3, and volunteer 101's integral is 100. That shows the server counted a sale and took points. It does not show that the server kept the delivery details. The exchanges table, the record a courier would work from, is never read in that test. A backend that dropped the name or saved the wrong address would still pass.

The same test reads the bag row, with its title 帆布袋50积分 and its ugh background, and then drops it. The third test opens gift 2 directly by id and checks that it loads with 50 points, a disabled button, and hidden jf_num_id and hj lines. No test connects those two halves. Nothing checks that the row a user actually sees as unavailable leads to the detail screen that refuses the exchange.

The refusal test checks the 积分不足 toast, the kept name and the unchanged 30 points. It leaves three questions open: whether tel and address also survive, whether the cup's sold count stayed put, and whether the exchanges table gained a row anyway. A server that records the sale before checking points would pass today.

No test performs more than one exchange. The first test's numbers fix the arithmetic. After one 100-point cup, 101 holds 100 and the cup has sold 3, so the seed is probably 200 points and 2 sales. A second cup should therefore leave 0 points, 4 sales and three exchange rows, and a third should be refused like 102's. This is the path where a deduction against a stale balance or an off-by-one in the points check would surface.

I want to cover all four gaps inside this suite. They are all about the supermarket's own flow, and each can be observed through the helpers the file already has: text, num, row, backend.table, tap, waitForToast and start.

For the stored record, I look up the new exchange row by the phone number the form sent, 13800000001, using the existing row helper. I then compare its name and address with 张三 and 安义县龙津镇. I also check that the table holds 2 rows: the seeded one plus the new one. The second test already treats 1 as the seeded size. Looking the row up by tel instead of by position keeps the check independent of the order in which the backend appends rows. I am assuming the exchanges columns mirror the form's field names, and that still has to be confirmed against the backend's seed.

Opening the gift list takes two lines in the first test: click the indicator's second child, then dig the RecyclerView out of the ViewPager's second page. The new sold-out test needs exactly the same steps. Rather than copy them, I move them into a small static helper that takes the home activity and returns the list. The first test then reads as before. Its waitUntil, its row indices and its background checks stay where they are.

The new home-tab test waits for more than two children, as the first test does. It asserts the bag's title, clears earlier starts, clicks the bag and checks that the next started activity is SuperMarkitDetailActivity. It starts that intent, waits for jf_num_id to read 50, then repeats the third test's checks: the button is disabled and both jf_num_id and hj are GONE. I considered also asserting the intent's id extra as an int 2. The list may put it under a different type, and the 50-point load already shows gift 2 arrived, so I leave the extra alone. I also do not tap the disabled button. View.performClick still runs the listener on a disabled view, so a tap would test the framework, not the screen.

In the second test, the first tap without a login opens VolunteerUserLoginActivity. Later in that test, assertNull on the latest toast already implies that this tap raised no toast. I state that directly, right after the redirect check, so a failure points at the login guard and not at the scroll.

In the refusal test, I extend the comment and add checks: tel still reads 13800000002 and address still reads 安义县. The cup's sold count stays at the seeded 2, and the exchanges table keeps its single seeded row. Each of these also holds whenever the server refuses before writing anything, so none of them loosens an existing check.

The repeated-exchange case is the largest piece. I write it as its own test that opens gift 1 by id and logs in volunteer 101. It then runs two rounds, each through a helper that fills the form, taps the button and waits for a given toast. After round n it checks that name is cleared, integral is 200 − 100·n, sold is 2 + n and the exchanges size is 1 + n. Round 1 gives 100, 3 and 2. Round 2 gives 0, 4 and 3. A third exchange then waits for 积分不足 and checks that name keeps 张三, integral stays 0, sold stays 4 and the table stays at 3 rows. The first test's assertions pin down the same numbers for round 1, which is why I trust the 200 and 2 starting points.

The one trap is the toast. waitForToast probably compares the latest toast's text, so the second 兑换成功！ would match the first round's leftover toast before the server has answered. The helper therefore calls ShadowToast.reset() after filling the form and before tapping. The wait can then only pass on a toast raised by that tap. ShadowToast is already imported, and reset is its static clearing call, so no new import is needed. The helper is an instance method because waitForToast and tap come from the base class in the way the tests call them.

The form does not clear tel after a success; only name and address are said to clear. Refilling all three fields each round through fillForm is harmless and keeps every round's input explicit. Finally, the file's header comment describes the suite's coverage. I extend it to mention the sold-out row's path, the exhausted-points refusal, and the fact that the table size is now checked alongside row and num. That keeps the comment accurate.

@@ -1,9 +1,11 @@
 /*
  * Follows the gift supermarket from the home tab through a gift's detail and exchange to the
- * points screen. It then checks the detail screen's guards: the login, the scroll to the delivery
- * form, the field checks and the server's refusals. logIn writes volunteer logins straight into
- * the library's preferences, while the points screen reads the app module's token. After each
- * exchange, row and num read the backend's tables to check what the server stored.
+ * points screen, and the sold-out row to a detail that cannot be exchanged. It then checks the
+ * detail screen's guards: the login, the scroll to the delivery form, the field checks and the
+ * server's refusals, including the one that follows once repeated exchanges use up a volunteer's
+ * points. logIn writes volunteer logins straight into the library's preferences, while the points
+ * screen reads the app module's token. After each exchange and each refusal, row, num and the
+ * exchanges table's size show what the server stored or left alone.
  */
 package com.app.ui.activity.superMarkit;
 
@@ -38,8 +40,7 @@
     @Test
     public void aGiftPickedOnTheHomeTabIsExchangedAndShowsInThePointsAndHistory() {
         AppMainActivity home = openHome();
-        ((ViewGroup) home.findViewById(R.id.main_alphaindicator)).getChildAt(1).performClick();
-        RecyclerView list = ((ViewPager) home.findViewById(R.id.main_page_id)).getChildAt(1).findViewById(R.id.view_holder);
+        RecyclerView list = giftList(home);
         // Rows 1 and 2 are the first two gifts, so the list must have more than two children
         // before they are read.
         waitUntil(() -> list.getChildCount() > 2);
@@ -68,6 +69,12 @@
         assertEquals("", text(detail, R.id.address));
         assertEquals(3, num(row("gifts", "id", "1"), "sold"));
         assertEquals(100, num(row("volunteers", "id", "101"), "integral"));
+        // The exchanges table gains one row next to the seeded one, holding the delivery details
+        // the form sent.
+        assertEquals(2, backend.table("exchanges").size());
+        JsonObject stored = row("exchanges", "tel", "13800000001");
+        assertEquals("张三", stored.get("name").getAsString());
+        assertEquals("安义县龙津镇", stored.get("address").getAsString());
 
         // The points screen reads the app module's preferences, not the library ones that logIn
         // writes, so the token is set there too.
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void theSoldOutRowOnTheHomeTabOpensADetailThatCannotBeExchanged() {
+        AppMainActivity home = openHome();
+        RecyclerView list = giftList(home);
+        waitUntil(() -> list.getChildCount() > 2);
+        View bag = list.getChildAt(2);
+        assertEquals("帆布袋50积分", text(bag, R.id.title));
+
+        // The bag row, the one given the ugh background, opens the detail screen of gift 2.
+        shadowOf(home).clearNextStartedActivities();
+        bag.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SuperMarkitDetailActivity.class.getName(), opened.getComponent().getClassName());
+        SuperMarkitDetailActivity detail = start(SuperMarkitDetailActivity.class, opened);
+        waitUntil(() -> text(detail, R.id.jf_num_id).equals("50"));
+        // Reached from the list, the sold-out gift is as locked as when opened by id.
+        assertFalse(detail.findViewById(R.id.click_dh_id).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.jf_num_id).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.hj).getVisibility());
+    }
+
+    @Test
     public void theExchangeNeedsTheLoginThenScrollsToTheFormThenChecksItsFieldsInOrder() {
         SuperMarkitDetailActivity detail = start(SuperMarkitDetailActivity.class, new Intent().putExtra("id", 1));
         waitUntil(() -> text(detail, R.id.jf_num_id).equals("100"));
@@ -97,6 +125,8 @@
         // Without a volunteer login, the exchange button opens the library's
         // VolunteerUserLoginActivity.
         assertEquals(VolunteerUserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The redirect replaces any message: the login guard shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         logIn("101");
         // a gift description taller than the screen hides the delivery form
@@ -131,10 +161,14 @@
         fillForm(detail, "李娜", "13800000002", "安义县");
         tap(detail, R.id.click_dh_id);
         // Volunteer 102 holds 30 points against the cup's 100, so the server answers 积分不足, the
-        // form keeps its input and the stored 30 is unchanged.
+        // form keeps its input, the stored 30 is unchanged and no sale or exchange row is stored.
         waitForToast("积分不足");
         assertEquals("李娜", text(detail, R.id.name));
+        assertEquals("13800000002", text(detail, R.id.tel));
+        assertEquals("安义县", text(detail, R.id.address));
         assertEquals(30, num(row("volunteers", "id", "102"), "integral"));
+        assertEquals(2, num(row("gifts", "id", "1"), "sold"));
+        assertEquals(1, backend.table("exchanges").size());
 
         SuperMarkitDetailActivity soldOut = start(SuperMarkitDetailActivity.class, new Intent().putExtra("id", 2));
         waitUntil(() -> text(soldOut, R.id.jf_num_id).equals("50"));
@@ -143,6 +177,45 @@
         assertFalse(soldOut.findViewById(R.id.click_dh_id).isEnabled());
         assertEquals(View.GONE, soldOut.findViewById(R.id.jf_num_id).getVisibility());
         assertEquals(View.GONE, soldOut.findViewById(R.id.hj).getVisibility());
+    }
+
+    @Test
+    public void aVolunteerExchangesUntilThePointsRunOutAndIsThenRefused() {
+        SuperMarkitDetailActivity detail = start(SuperMarkitDetailActivity.class, new Intent().putExtra("id", 1));
+        waitUntil(() -> text(detail, R.id.jf_num_id).equals("100"));
+        logIn("101");
+        // Volunteer 101 starts with 200 points and the cup with 2 sales, as one exchange leaves
+        // 100 and 3, so two cups succeed, each taking 100 points and adding a sale and a row.
+        for (int round = 1; round <= 2; round++) {
+            exchange(detail, "张三", "13800000001", "安义县龙津镇", "兑换成功！");
+            assertEquals("", text(detail, R.id.name));
+            assertEquals(200 - 100 * round, num(row("volunteers", "id", "101"), "integral"));
+            assertEquals(2 + round, num(row("gifts", "id", "1"), "sold"));
+            assertEquals(1 + round, backend.table("exchanges").size());
+        }
+
+        // With 0 points left, the third cup is refused like volunteer 102's: the form keeps its
+        // input and the backend stays as the second success left it.
+        exchange(detail, "张三", "13800000001", "安义县龙津镇", "积分不足");
+        assertEquals("张三", text(detail, R.id.name));
+        assertEquals(0, num(row("volunteers", "id", "101"), "integral"));
+        assertEquals(4, num(row("gifts", "id", "1"), "sold"));
+        assertEquals(3, backend.table("exchanges").size());
+    }
+
+    /** Switches the home screen to its second tab and returns that page's list of gifts. */
+    private static RecyclerView giftList(AppMainActivity home) {
+        ((ViewGroup) home.findViewById(R.id.main_alphaindicator)).getChildAt(1).performClick();
+        return ((ViewPager) home.findViewById(R.id.main_page_id)).getChildAt(1).findViewById(R.id.view_holder);
+    }
+
+    private void exchange(SuperMarkitDetailActivity detail, String name, String tel, String address, String toast) {
+        // Earlier toasts are cleared before the tap, so a toast with the same text left by an
+        // earlier exchange cannot satisfy the wait before the server has answered this one.
+        fillForm(detail, name, tel, address);
+        ShadowToast.reset();
+        tap(detail, R.id.click_dh_id);
+        waitForToast(toast);
     }
 
     /** What the volunteer login stores. */
